The base activity only finds its view model type when a screen extends it directly. A screen that goes through a shared intermediate activity either never gets a view model and fails in onCreate, or has an unrelated type argument, such as its binding class, used as the view model class. A view model that is itself generic is silently replaced by a plain BaseViewModel.

Screens should get the view model they declare at any inheritance depth. If the type is left open, use its declared upper bound. Screens that extend the base directly with a concrete view model must behave as today.

onCreateViewModel decides which view model a screen gets by reading javaClass.genericSuperclass. That call describes exactly one step of the hierarchy, the step from the runtime class to its direct parent. If the result is a ParameterizedType, the code takes actualTypeArguments[0] as the view model class. This is right only when the direct parent is IBaseActivity itself, because only there is position 0 guaranteed to mean VM.

The first failure appears when the direct parent has no type arguments. Suppose LoginActivity extends IBaseActivity<LoginViewModel, ActivityLoginBinding>, and a second screen extends LoginActivity. For the second screen genericSuperclass is a plain Class, so the ParameterizedType check is false. There is no else branch, and viewModel is never assigned. Back in onCreate, lifecycle.addObserver(viewModel) then reads a lateinit property that has no value, and it throws.

The second failure is harder to understand from its symptom. Take an abstract ListPageActivity<DB> that extends IBaseActivity<ListPageViewModel, DB>, and an OrderListActivity that extends ListPageActivity<ActivityOrderListBinding>. Now genericSuperclass is a ParameterizedType, but its argument 0 is ActivityOrderListBinding. The safe cast to Class<VM> checks only for Class, since VM is erased, so it succeeds. The provider is then asked to build a binding class as if it were a view model.

The third failure concerns a view model that has its own type parameter, for example IBaseActivity<PageViewModel<Order>, SomeBinding>. Argument 0 is then a ParameterizedType and not a Class, so the safe cast gives null and the fallback supplies BaseViewModel. The screen starts, and the mismatch surfaces only when its own code uses the property as a PageViewModel. That is probably a ClassCastException far from the cause.

The first two failures have one root: the code looks at whatever type argument happens to be nearest, when the question is what VM of IBaseActivity stands for in this runtime class. To answer it I need to walk from javaClass up to IBaseActivity and carry the type arguments along at each step. The walk always ends, because the running object is an IBaseActivity, so that class is on its superclass chain.

Each step produces a map from the parent's type parameters to the arguments the child supplies. An argument may be one of the child's own type variables, so I look it up in the map from the previous step before storing it. Only the latest map is needed, because a class can refer only to its own parameters when it names its parent. When the parent is not generic or is used raw, the map for that step is empty.

For OrderListActivity the first step binds DB of ListPageActivity to ActivityOrderListBinding. The second step reads ListPageActivity's parent and binds VM to ListPageViewModel, and DB of IBaseActivity to ActivityOrderListBinding through the earlier map. Looking up VM gives ListPageViewModel, where the present lines give ActivityOrderListBinding. For the screen that extends LoginActivity, the first map is empty, and the second binds VM to LoginViewModel, where the present lines give nothing.

A screen that extends the base directly takes a single step, and the lookup returns the same argument 0 that is read now. I know of ExpertCenterActivity, which passes ExpertViewModel, and PaySuccessActivity, which passes BaseViewModel itself. Both resolve to the same classes before and after, and the provider and ViewModelFactory calls keep their form. So direct screens with a concrete view model see no difference.

The bound value still has to become a Class. A Class is used as it is, and a ParameterizedType gives its raw type, so PageViewModel<Order> becomes PageViewModel. I do not need to substitute variables nested inside such an argument, because the raw class does not depend on them. A variable that no subclass has bound is reduced to its first bound, and that rule applies again if the bound is another variable.

That last rule replaces the fixed fallback and changes one result. For an activity that leaves VM open with only BaseViewModel as the bound, the answer is still BaseViewModel. If the activity declares a narrower bound such as VM : ListPageViewModel, it now gets ListPageViewModel, whereas today it gets a BaseViewModel that does not satisfy its own declaration. If that bound were abstract, the factory probably could not build it, so such a base class needs a concrete subclass or argument.

I considered an abstract method in which each screen returns its view model class, much as initLayoutId returns the layout. It would avoid reflection, but every existing screen would have to implement it and repeat a type it already states in its header. A smaller option is to climb until the first ParameterizedType appears. That repairs the LoginActivity case, but OrderListActivity would still stop at ListPageActivity and pick the binding.

Searching the arguments for the first one that extends BaseViewModel is tempting too, but it cannot help when the view model is fixed in the intermediate class, as ListPageViewModel is here. Following the declared parameters needs no guess. The two helpers that do this work use no activity state, so I put them in a private companion object. That adds nothing subclasses can call, and resolveViewModelClass stays private beside onCreateViewModel.

The lookup runs once per onCreate and costs a few reflective calls per inheritance level, so I see no need to cache it. The file header and the comment inside onCreateViewModel both describe the direct superclass rule, so they have to change with the behaviour. I also want the class to state that intermediate base activities are supported, since authors of shared screens need to know that. What remains to be checked is whether ViewModelFactory can build every class it may now receive, generic view models in particular.

A test should pin the class of getViewModel() for each shape of hierarchy: a direct subclass, a subclass of a concrete screen, an intermediate class that fixes the view model and leaves only DB open, and one that declares its parameters in the opposite order from IBaseActivity. It should also cover a generic view model and an unbound variable with a narrower bound. The direct case matters most, since it guards the screens that work now.

@@ -2,10 +2,10 @@
  * Abstract base activity that wraps each subclass screen in a shared shell layout, with a title
  * bar, tab layout, right-side text button and content container, and puts the subclass's
  * data-binding root into the container. onCreate sets portrait orientation and the immersion bar,
- * then inflates the binding before setting the shell. The view model is created from the
- * subclass's first generic type argument and observes the lifecycle. Next initView, initData and
- * initListener run in that order. Helpers cover the title bar, the soft keyboard and a loading
- * dialog.
+ * then inflates the binding before setting the shell. The view model class is whatever the
+ * subclass, or any activity between it and this class, supplies for the VM type parameter; the
+ * created instance observes the lifecycle. Next initView, initData and initListener run in that
+ * order. Helpers cover the title bar, the soft keyboard and a loading dialog.
  */
 package com.welmerix.base.activitys
 
@@ -41,7 +41,14 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * Screens may extend this class directly or through shared intermediate activities. An
+ * intermediate activity can fix VM, pass it on under another name or position, or leave it open
+ * for its own subclasses; the view model is created from the type that VM finally stands for.
+ */
 abstract class IBaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(),
     LifecycleOwner {
 
@@ -93,6 +100,8 @@
         mBaseView = View.inflate(this, R.layout.activity_ibase_acitivty, null)
         setContentView(mBaseView)
         //获取ViewModel
+        // Assigns the lateinit viewModel for every subclass, however deep its hierarchy is, so it
+        // can be read right below.
         onCreateViewModel();
         //ViewModel和View的生命周期绑定
         lifecycle.addObserver(viewModel);
@@ -262,26 +271,34 @@
      * 创建ViewModel
      */
     private fun onCreateViewModel() {
-
-        // For example, with class LoginActivity : IBaseActivity<LoginViewModel,
-        // ActivityLoginBinding>, this is a ParameterizedType whose arguments are LoginViewModel
-        // and ActivityLoginBinding. Only the direct superclass of the runtime class is inspected.
-        val type =
-            javaClass.genericSuperclass// 这行代码的意思就是为了获取ViewModel的实例对象在创建ViewModel
-
-        if (type is ParameterizedType) {
-            // If the first argument is not a concrete Class, such as a type variable,
-            // BaseViewModel is used instead.
-            val vmClass = (type.actualTypeArguments[0] as? Class<VM>)
-                ?: BaseViewModel::class.java as Class<VM>
-            // The provider is scoped to this activity and builds instances through
-            // ViewModelFactory.
-            viewModel = ViewModelProvider(
-                this,
-                ViewModelFactory()
-            ).get(vmClass)
-        }
-
+        // The provider is scoped to this activity and builds instances through
+        // ViewModelFactory.
+        viewModel = ViewModelProvider(
+            this,
+            ViewModelFactory()
+        ).get(resolveViewModelClass())
+    }
+
+    /**
+     * Walks from the runtime class up to IBaseActivity and carries the type arguments along, so
+     * the result is the type bound to VM and not just the first argument of the direct superclass.
+     *
+     * For example, with ListPageActivity<DB> : IBaseActivity<ListPageViewModel, DB> and
+     * OrderListActivity : ListPageActivity<ActivityOrderListBinding>, the result for
+     * OrderListActivity is ListPageViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        // This object is an IBaseActivity, so the walk always reaches that class.
+        while (current != IBaseActivity::class.java) {
+            bindings = bindSuperclassParameters(current, bindings)
+            current = current.superclass!!
+        }
+        val vmParameter = IBaseActivity::class.java.typeParameters[0]
+        // Without a binding, for example below a raw superclass, the bound of VM itself applies.
+        return erasureOf(bindings[vmParameter] ?: vmParameter) as Class<VM>
     }
 
 
@@ -298,4 +315,35 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * Maps each type parameter of the superclass of [type] to the argument that [type]
+         * supplies for it. [known] holds the same mapping for the parameters of [type] itself and
+         * replaces those that are merely passed on. The result is empty when the superclass is
+         * not generic or is used raw.
+         */
+        fun bindSuperclassParameters(type: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+            val superType = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val arguments = superType.actualTypeArguments
+            val bindings = HashMap<Type, Type>()
+            (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments[index]
+                bindings[parameter] = known[argument] ?: argument
+            }
+            return bindings
+        }
+
+        /**
+         * Reduces a type to the class to instantiate: a generic view model to its raw class, and
+         * a type variable that no subclass has bound to its first upper bound.
+         */
+        fun erasureOf(type: Type): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> erasureOf(type.bounds[0])
+            else -> BaseViewModel::class.java
+        }
+    }
 }
